The floating free-reward view fades out when a list scrolls and never comes back, because `reset()`, which runs after 1.5 seconds of idle, does nothing. Users lose that entry point to the gift dialog after one scroll. The view should fade back in once every attached list has been idle for 1.5 seconds, provided the promotion still applies to the user. Views that the user closed, or that callers hid themselves, must stay hidden. Hiding the view must not crash a fade that is still queued, and replacing the view must not leave the old one half transparent.

The scroll handling has only half of its behaviour. When a list leaves the idle state, `onScrollStateChanged` calls `scheduleFadeOutFreeReward`, which ends in `ViewFader.fadeOut` with a duration of 200 ms. When the list becomes idle, a callback delayed by 1500 ms runs `onIdleTimeout`, and that calls `reset`. The body of `reset` is empty, so nothing undoes the fade. The first scroll after the gift has been shown therefore removes the floating entry point for as long as that view lives.

The obvious small fix is to put a fade-in into `reset`, but `reset` has no way of knowing why the view is out of sight. The user may have closed it, the caller may have hidden it, or scrolling may have faded it. Only the last case should be undone. I therefore need to record that this object did the fading, and the record has to belong to one particular view, because `showFreeRewardView` can be given a different view later.

For that reason I replace the bare `freeRewardView` field with a small private class, `FreeRewardFloater`, that wraps one view and holds its state: shown, faded or released. Loose flags next to the old field would also work, but they would have to be reset by hand each time the view changes, and a runnable queued for the old view would read the flags of the new one. With one object per view, a queued runnable always acts on the view it was queued for.

I also stop using `ViewFader` here. Its `fadeOut` is the only operation this code calls on it, and how it leaves the view afterwards is its own affair, probably a changed alpha or visibility. Reversing an end state that I do not control is fragile. Driving both directions through `view.animate()` means that I know exactly what to restore, and a running fade can be cancelled at any point. The duration stays 200 ms.

There is a crash in the present code that the new design also has to remove. `fadeOutFreeRewardView` dereferences `freeRewardView!!` inside a posted runnable, and `hideFreeRewardView` sets that field to null inside another one. If the hide is queued first and a scroll then queues a fade before the hide has run, the fade finds null and throws. In the new code the hide moves the floater to `RELEASED`, and `fadeOut` returns at once unless the state is `SHOWN`.

One ordinary scroll shows the difference. A drag followed by a fling reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today that queues two fades of 200 ms, and 1500 ms after idle it calls the empty `reset`, so the view stays faded. With the floater, the first event moves the state from `SHOWN` to `FADED`, and the second finds `FADED` and does nothing. At 1500 ms after idle, `reset` queues `fadeIn`, which makes the view visible again and animates it back to its recorded alpha.

That recorded alpha matters. I read `view.alpha` when the floater is created instead of assuming 1, so a layout that gives the view an alpha of 0.8 gets 0.8 back. This is only safe if a floater is never created over a view that is in the middle of a fade. So `showFreeRewardView` keeps the existing floater when it receives the same view again, and it releases the old floater before wrapping a different view. Releasing cancels the animation, restores the alpha and undoes an `INVISIBLE` that the fade has set.

The end of the fade-out sets `INVISIBLE`, not `GONE`. The layout around the view does not shift, and an invisible view receives no clicks. It also separates the cases I care about, because `isVisible = false` in the hide path means `GONE`. `fadeIn` only turns `INVISIBLE` into visible, so a caller that sets the view to `GONE` while it is faded keeps it hidden. A view that is not visible when a scroll starts is never marked as faded, so `reset` leaves it alone, and that includes a closed view that is passed to `showFreeRewardView` again.

Once `reset` has an effect, the timing of the idle callback matters too. Suppose list A settles while list B is still being dragged. Today A's idle event starts the 1500 ms timer, and unless B reports another state change, the timer fires in the middle of B's scroll. That is harmless while `reset` is empty, but it would now bring the view back over moving content. I keep the lists that are currently scrolling in a set and start the timer only when the set is empty.

The set holds its lists weakly, since this object lives as long as the process and must not keep a screen's `RecyclerView` alive. A `RecyclerView` stops scrolling when it is detached from its window and reports idle, so entries normally leave the set by themselves. I also remove the pending timer on every state change, idle included. Two lists that settle 1000 ms apart then produce one timer counted from the second, where the present code leaves two timers running. `attachToRecyclerView` removes the listener before adding it, so a repeated call for the same list does not register it twice.

`reset` posts the fade-in through the view, just as the fade-out is posted. Calling it directly would be shorter, but a view that is not attached to a window holds its posted runnables until it is attached. A direct fade-in could then run before the fade-out it is meant to undo, and the view would end up faded with no timer left. Using the same queue for both keeps them in order.

A user can also leave the promotion while the view is faded, for example by becoming a VIP. So `reset` applies the conditions that `showFreeRewardView` applies on entry: no VIP, ads allowed, and a `showNewUserGift` value other than 0. If any of them fails, the view stays faded. I leave the existing checks in `showFreeRewardView` exactly as they are. `reset` does not need to read the shown flag, because a view can only be in the faded state if `scheduleFadeOutFreeReward` has already found that flag set.

The public surface keeps its signatures. `NewUserRewardDialog` calls `postHideFreeRewardView()` without arguments and gets the same result for the current view. The one difference is that a hide queued for a view that has since been replaced now hides that old view and leaves the new one alone. `NewUserGiftDialog` works with this object inside an `apply` block and may call `reset` there. That still has to be checked, but such a call can now only bring back a view that scrolling faded.

Tests should pin down the transitions, not the animation frames. The most important cases are a drag followed by 1500 ms of idle, which must leave the view visible at its original alpha, and a hide followed by a queued fade, which must not throw and must leave the view `GONE`. Beyond those, I would cover two lists where one is still scrolling, a view that is passed in hidden and stays hidden after `reset`, and a replacement in mid-fade that returns the old view to its original alpha.

@@ -3,8 +3,9 @@
  * config flag, then shows a floating free-reward view and gift dialogs, plays rewarded ads, and
  * loads gift progress and user-count data from a remote API. All state lives in this singleton:
  * the floating view reference, the last fetched gift and user info, and a persisted flag that
- * records whether the gift was shown. As a scroll listener it fades the floating view while a list
- * scrolls and calls reset after 1.5 seconds of idle. attachToRecyclerView only registers once
+ * records whether the gift was shown. As a scroll listener it fades the floating view out while any
+ * attached list scrolls, and calls reset, which fades the view back in, once every attached list
+ * has been idle for 1.5 seconds. attachToRecyclerView only registers once
  * showFreeRewardView has stored a view, so that call must come first.
  */
 package com.dalritro.pipi.wallpaper.main.give
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.AdCallback2
 import unnamed.AdContainer
 import unnamed.AdController2
@@ -51,11 +55,11 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 import unnamed.UserSessionManager
-import unnamed.ViewFader
 import unnamed.WidgetRemoteApi
 
 /**
- * The singleton keeps a View in a static field; hideFreeRewardView clears that reference.
+ * The singleton keeps a View in a static field, wrapped in freeRewardFloater; hideFreeRewardView
+ * clears that reference.
  */
 @SuppressLint("StaticFieldLeak")
 object NewUserGiftManage : RecyclerView.OnScrollListener() {
@@ -68,7 +72,11 @@
      * isTaskDone returns false.
      */
     private var giftBean: NewUserGiftBean? = null
-    private var freeRewardView: View? = null
+    /**
+     * Wraps the view passed to showFreeRewardView together with its fade state; null when no view
+     * is stored.
+     */
+    private var freeRewardFloater: FreeRewardFloater? = null
     /**
      * Time of the last successful user-info fetch; refreshGiftUserInfo uses it to refetch at most
      * once per 10 seconds.
@@ -80,6 +88,23 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private var giftUserInfo: GiftUserInfo? = null
+    /**
+     * Length in milliseconds of both the fade-out and the fade-in of the floating view.
+     */
+    private const val FADE_DURATION = 200L
+    /**
+     * How long in milliseconds all lists must stay idle before the floating view comes back.
+     */
+    private const val IDLE_RESET_DELAY = 1500L
+    /**
+     * One shared instance, so that a pending idle timeout can be removed or restarted.
+     */
+    private val idleRunnable = Runnable { onIdleTimeout() }
+    /**
+     * Lists that are scrolling right now. The references are weak, so this object does not keep
+     * the lists of a closed screen alive.
+     */
+    private val scrollingLists = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
 
     /**
@@ -100,8 +125,13 @@
         if (UserSessionManager.hasBasicVip()) return
         if (!AdManager.canShowAd()) return
         if (AdManager.adConfig?.showNewUserGift == 0) return
-        freeRewardView = view
-        bindFreeRewardView()
+        // The same view keeps its floater, so a fade-out that is running or finished is still
+        // known and reset can undo it. Another view releases the old one first.
+        if (freeRewardFloater?.wraps(view) != true) {
+            freeRewardFloater?.release()
+            freeRewardFloater = FreeRewardFloater(view)
+        }
+        bindFreeRewardView(view)
         if (isNewUserGiftShown()) {
             reset()
         } else {
@@ -123,23 +153,22 @@
 
     /**
      * Fades only after the gift has been shown; posting defers the fade to the view's message
-     * queue, and nothing happens when no view is stored.
+     * queue, and nothing happens when no view is stored. A view that is already faded, not
+     * visible, or hidden before the posted fade runs is left alone.
      */
     fun scheduleFadeOutFreeReward() {
         if (!isNewUserGiftShown()) return
-        freeRewardView?.post {
-            fadeOutFreeRewardView()
-        }
+        freeRewardFloater?.post { fadeOut() }
     }
 
 
     /**
      * hideFreeRewardView also drops the reference, so later attachToRecyclerView calls do nothing.
+     * The hide applies to the view stored now, even if another one is stored before it runs.
      */
     fun postHideFreeRewardView() {
-        freeRewardView?.post {
-            hideFreeRewardView()
-        }
+        val floater = freeRewardFloater ?: return
+        floater.post { hideFreeRewardView(floater) }
     }
 
     /**
@@ -281,26 +310,30 @@
     }
 
     /**
-     * Idle schedules onIdleTimeout after 1500 ms. Any other state fades the view and clears every
-     * pending callback on this private handler, so only an unbroken 1.5 s idle period reaches
-     * reset.
+     * Every state change removes the pending idle timeout. It is scheduled again only when the
+     * last scrolling list becomes idle, so only an unbroken 1.5 s in which no list scrolls reaches
+     * reset. Any state other than idle fades the view out.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        handler.removeCallbacks(idleRunnable)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            handler.postDelayed({
-                onIdleTimeout()
-            }, 1500L)
+            scrollingLists.remove(recyclerView)
+            if (scrollingLists.isEmpty()) {
+                handler.postDelayed(idleRunnable, IDLE_RESET_DELAY)
+            }
         } else {
+            scrollingLists.add(recyclerView)
             scheduleFadeOutFreeReward()
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
-
-    /**
-     * Does nothing unless showFreeRewardView has stored a view.
+        }
+    }
+
+    /**
+     * Does nothing unless showFreeRewardView has stored a view. Attaching the same list again does
+     * not register the listener twice.
      */
     fun attachToRecyclerView(view: RecyclerView) {
-        if (freeRewardView == null) return
+        if (freeRewardFloater == null) return
+        view.removeOnScrollListener(this)
         view.addOnScrollListener(this)
     }
 
@@ -382,11 +415,11 @@
      * Sets the label and image, wires the close button to hide the view, and makes the whole view
      * open the gift dialog with the FloatView source.
      */
-    private fun bindFreeRewardView() {
-        freeRewardView?.findViewById<TextView?>(R.id.freeRewardsText)?.text = StringDecoder.decode("")
-        freeRewardView?.findViewById<ImageView?>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
-        freeRewardView?.findViewById<ImageView?>(R.id.freeRewardsClose)?.setOnClickListener { onCloseClick(it) }
-        freeRewardView?.setOnClickListener { onFloatViewClick(it) }
+    private fun bindFreeRewardView(view: View) {
+        view.findViewById<TextView?>(R.id.freeRewardsText)?.text = StringDecoder.decode("")
+        view.findViewById<ImageView?>(R.id.videoImageView)?.setBackgroundResource(R.mipmap.ic_give_free_chance_vip_steer)
+        view.findViewById<ImageView?>(R.id.freeRewardsClose)?.setOnClickListener { onCloseClick(it) }
+        view.setOnClickListener { onFloatViewClick(it) }
     }
 
     private fun onCloseClick(v: View) {
@@ -410,19 +443,16 @@
     }
 
     /**
-     * Only reached through the post in scheduleFadeOutFreeReward, which posts only while a view is
-     * stored.
-     */
-    private fun fadeOutFreeRewardView() {
-        ViewFader.fadeOut(freeRewardView!!, 200L)
-    }
-
-    /**
-     * Clearing the field releases the static View reference and turns off attachToRecyclerView.
-     */
-    private fun hideFreeRewardView() {
-        freeRewardView?.isVisible = false
-        freeRewardView = null
+     * Takes the floater that was stored when the hide was posted, so a view stored since then is
+     * not hidden by mistake. Clearing the field releases the static View reference and turns off
+     * attachToRecyclerView; the idle timeout goes too, as no view is left to fade in.
+     */
+    private fun hideFreeRewardView(floater: FreeRewardFloater) {
+        floater.hide()
+        if (freeRewardFloater === floater) {
+            freeRewardFloater = null
+            handler.removeCallbacks(idleRunnable)
+        }
     }
 
     /**
@@ -437,10 +467,117 @@
     }
 
     /**
-     * Called from showFreeRewardView after the gift has been shown, and from onIdleTimeout.
+     * Called from showFreeRewardView after the gift has been shown, and from onIdleTimeout. Fades
+     * the floating view back in if scrolling faded it out. The view stays faded when the gates of
+     * showFreeRewardView no longer pass, for example because the user became a VIP meanwhile.
      */
     fun reset() {
-
+        if (UserSessionManager.hasBasicVip()) return
+        if (!AdManager.canShowAd()) return
+        if (AdManager.adConfig?.showNewUserGift == 0) return
+        // Posted like the fade-out, so the two always run in the order they were requested.
+        freeRewardFloater?.post { fadeIn() }
+    }
+
+    /**
+     * The state a floating view is in, or is being animated to.
+     */
+    private enum class FloaterState {
+        /**
+         * Not faded by this object; the caller may still have hidden the view itself.
+         */
+        SHOWN,
+
+        /**
+         * Faded out because a list scrolls.
+         */
+        FADED,
+
+        /**
+         * Hidden or replaced; every later fade is ignored.
+         */
+        RELEASED
+    }
+
+    /**
+     * Ties the fade state to one view, so that a posted action never acts on a view stored later.
+     * Only a fade-out started here is ever undone: a view that was closed, or that its owner hid,
+     * stays hidden.
+     */
+    private class FreeRewardFloater(private val view: View) {
+        /**
+         * Alpha the view had when it was stored; the fade-in returns to this value.
+         */
+        private val shownAlpha = view.alpha
+        private var state = FloaterState.SHOWN
+
+        fun wraps(other: View): Boolean {
+            return view === other
+        }
+
+        fun post(action: FreeRewardFloater.() -> Unit) {
+            view.post { action() }
+        }
+
+        /**
+         * Ends in INVISIBLE, which keeps the layout in place and stops clicks on the unseen view.
+         */
+        fun fadeOut() {
+            if (state != FloaterState.SHOWN || !view.isVisible) return
+            state = FloaterState.FADED
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    // Not run when the animation is cancelled. GONE set by the owner is kept.
+                    if (view.isVisible) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+                .start()
+        }
+
+        /**
+         * Starts from the current alpha, so a fade-out that is still running simply turns around.
+         */
+        fun fadeIn() {
+            if (state != FloaterState.FADED) return
+            state = FloaterState.SHOWN
+            view.animate().cancel()
+            undoInvisible()
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(FADE_DURATION)
+                .start()
+        }
+
+        /**
+         * Stops any animation and gives the view back without a trace of the fade.
+         */
+        fun release() {
+            if (state == FloaterState.RELEASED) return
+            view.animate().cancel()
+            if (state == FloaterState.FADED) {
+                undoInvisible()
+            }
+            view.alpha = shownAlpha
+            state = FloaterState.RELEASED
+        }
+
+        fun hide() {
+            release()
+            view.isVisible = false
+        }
+
+        /**
+         * Reverts only the INVISIBLE set by fadeOut; GONE means that the owner hid the view.
+         */
+        private fun undoInvisible() {
+            if (view.visibility == View.INVISIBLE) {
+                view.isVisible = true
+            }
+        }
     }
 
 }
